When a view may be swiped away to either side, any fling dismisses it on release, even one that throws it back toward where the drag began. Someone who drags a view aside, changes their mind and flicks it back still loses it. Such a flick should return the view to its starting position. Flings away from the start, and the one-sided swipe directions, should behave as they do today.

On release with a nonzero velocity, `F` decides dismissal purely from `behavior.e`, the layout direction and the sign of `xVelocity`. For direction 0 or 1 the sign has to match the allowed side, so a fling the wrong way does not dismiss. For direction 2 the condition short-circuits on `direction == 2` and is true at once. The position of the view relative to `originalLeft` is never consulted there, although the zero-velocity branch just below does measure that distance. That is why a fling that undoes the drag counts as a dismissal.

Take direction 2, `originalLeft` 0 and a view dragged to left 150. A release at velocity -800 sets `dismissed` to true today, even though the finger is sending the view home. With the new rule the offset is 150 and the velocity is negative, so the answer is false, and the rest of the method probably settles the view at its start as for any release that does not dismiss. At +800 from the same spot both versions answer true. The mirror case, left -150 with +800, also goes from true to false.

I considered keeping every two-sided fling a dismissal and only sending the view to the side the fling points at. That would push a view dragged right all the way across its resting place and off the left, which is still a dismissal the user tried to cancel. The one-sided directions already treat a fling the wrong way as a cancel, so making direction 2 do the same is the consistent choice. It also means a fling home wins however far the view has been dragged, including beyond the distance that would dismiss it at zero velocity; that matches directions 0 and 1, where velocity alone decides once it is nonzero.

The edge to get right is a view sitting exactly on `originalLeft`. There is no way back from there, so a fling to either side must still dismiss, and the comparisons therefore include an offset of zero. The nested conditional is already hard to read, and a position check inside it would make it worse, so I move the fling decision into a private `isDismissFling`. For directions 0 and 1 it works out which side dismisses from the direction and `isRtl`, then compares the velocity sign, which gives the same four outcomes as before. Any other direction value still never dismisses on a fling. The zero-velocity branch is left alone.

A test should pin direction 2 with the view right of, left of and exactly at `originalLeft`, each with a positive and a negative velocity: only the two combinations heading home should stop dismissing. It should also run directions 0 and 1 in both layout directions with both signs, since that logic is rewritten and must keep its results: positive dismisses for 0 in left-to-right and for 1 in right-to-left, negative for the other two.

@@ -146,6 +146,25 @@
         return child.getTop();
     }
 
+    /**
+     * Decides whether a release with a nonzero velocity dismisses the view.
+     */
+    private boolean isDismissFling(View child, float xVelocity) {
+        int direction = this.behavior.e;
+        if (direction == 2) {
+            // Either side dismisses, but a fling heading back toward originalLeft cancels the swipe.
+            int offset = child.getLeft() - this.originalLeft;
+            return xVelocity > 0.0f ? offset >= 0 : offset <= 0;
+        }
+        if (direction != 0 && direction != 1) {
+            return false;
+        }
+        // Direction 0 dismisses to the right and 1 to the left; isRtl swaps the two.
+        boolean isRtl = i0_2.d(child) == 1;
+        boolean dismissesRight = (direction == 0) != isRtl;
+        return dismissesRight ? xVelocity > 0.0f : xVelocity < 0.0f;
+    }
+
     @Override
     public final void F(View child, float xVelocity, float yVelocity) {
         boolean dismissed;
@@ -154,15 +173,7 @@
         int childWidth = child.getWidth();
         // decide whether the release dismisses the view
         if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = z0_2.a;
-            boolean isRtl = i0_2.d(child) == 1;
-            int direction = this.behavior.e;
-            // With a nonzero velocity, direction 2 always dismisses, 0 dismisses for positive
-            // velocity (negative when isRtl), 1 for the opposite sign, and any other direction
-            // never does.
-            dismissed = direction == 2 || !(direction == 0
-                    ? (isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f))
-                    : (direction != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f))));
+            dismissed = isDismissFling(child, xVelocity);
         } else {
             int currentPos = child.getLeft();
             int distance = Math.abs(currentPos - this.originalLeft);
